When the success layout is missing required child views, binding fails on the first one it misses and says nothing about the rest. If the icon and the title are both absent, only the icon is named. Whoever is fixing the layout then has to rebuild and rerun once per missing view. Binding should check every required child and name all the missing ones in a single failure.

A layout with exactly one missing view should keep today's message. A correct layout must bind exactly as it does now.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it assigns the child's id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it executes `break missingId`. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment next to the throw admits the limitation: a missing `resultIcon` is reported even though the views after it were never checked. Only the first missing child in the order body, button, footer, icon, list, subtitle, title ever appears in the message.

That short-circuit is the whole cause. The labelled-break pattern only has room for one id, because `id` holds one int and the break leaves the block at once. The binding exists to validate a layout against the fields the view class expects. A validator that stops at the first mismatch makes a broken layout slower to repair than it needs to be. This is most likely when several ids get renamed together in the XML.

I want every lookup to run whether or not an earlier one failed. Each null result should add its id to a list. After the last lookup, if the list is not empty, I throw one `NullPointerException` that names every missing view in lookup order. The labelled block and the shared `id` variable go away. Each lookup passes its `CardSettingsResources.ViewIds` constant straight to `findChildViewById`, the same call with the same arguments as before. A miss appends that constant to a `List<Integer>`, which needs new `java.util.ArrayList` and `java.util.List` imports.

I also considered keeping the labelled block and simply not breaking. That would leave the block doing nothing except scoping the locals, and the return would still sit inside it. Dropping it makes the flow plain: look up all seven, check the list, cast, return. I likewise decided against a separate public method that only lists missing views without throwing. The task is about the failure `bind` already raises, and a second entry point would mean keeping two copies of the same lookups in step.

The exception type stays `NullPointerException`, since callers or tests may rely on it. The message for one missing view stays exactly as it is: "Missing required view with ID: " plus the resource name. When more than one view is missing, the message reads "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. The names come from `rootView.getResources().getResourceName`, just as the single name does today. I put the formatting in a small private static helper so `bind` stays a flat run of lookups.

Consider a layout where body, button, footer, list and subtitle exist but `resultIcon` and `resultTitle` do not. Today the icon lookup returns null, the block breaks with `id` set to the icon id, and the message names only the icon's resource name. With the new lines, the title is also looked up and also returns null. The list holds the icon id and then the title id, and the message is "Missing required views with IDs: " followed by the icon's resource name, a comma and a space, and the title's resource name.

Now take a layout where only `resultFooter` is missing. Today the message is "Missing required view with ID: " plus the footer's resource name. Under the new lines the list holds that one id, the helper takes its single-item branch, and the text is identical. A layout missing nothing gets all seven views, skips the throw, and builds the binding from the same arguments as today. `(ConstraintLayout) rootView` is still passed both as the root and as `resultContainer`.

The cast is the one place where behaviour moves. Today the root is cast to `ConstraintLayout` right after the button lookup, so a root of the wrong type throws `ClassCastException` before footer, icon, list, subtitle and title are even searched. If I left the cast there, a wrong-typed root would still cut the collection short. I move the cast to after the missing-view check. A wrong-typed root with all children present still throws `ClassCastException`. A wrong-typed root that also lacks children now reports the missing children first. I think that order suits the goal of reporting everything about the children in one go. The comment on the cast has to say this, and the note here makes it explicit because a test could notice it.

The two old comments at the top of `bind` become false and are replaced: the one saying a missing view breaks out with its id, and the one explaining that the break leaves `id` at the first missing child. So do the comment before the throw and the comment on the cast. The class header says `bind` rejects any missing child. That stays true, but I extend it to say that all missing children are named together.

The constructor, the fields, `getRoot` and both `inflate` overloads do not change. The success page view inflates with its parent and `attachToParent` set to true, then reads `resultBody`, `resultButton`, `resultRecyclerView`, `resultFooter`, `resultSubtitle` and `resultTitle`. With a correct layout it gets exactly the same objects as today, because every lookup still uses the same id and the same `findChildViewById` call.

On edge cases: the order of the list follows the order of the lookups, so the message keeps the documented order. Every id added is one that just failed to resolve, and each is a fixed constant, so the same name cannot appear twice. `getResourceName` is only called for ids that are actually missing, exactly as today. If it throws for an id the root's resources do not know, that happens now too, only possibly for more than one id. The `for (int missingId : missingIds)` loop unboxes each `Integer`, and none of them can be null because each comes from an int constant.

A test should pin down four things. A layout with no required children gives one `NullPointerException` whose message names all seven resource names in lookup order after the plural prefix. A layout with exactly one missing child keeps the singular message, character for character. A correct layout binds with `getRoot()` and `resultContainer` being the same instance. A root that is not a `ConstraintLayout` but has every child still throws `ClassCastException`, while one that also lacks a child now throws the `NullPointerException` first.

@@ -3,7 +3,8 @@
  * button views. inflate builds the tree and passes the root to bind, which fetches each required
  * child by id and reuses the root itself as resultContainer. Everything is then handed to the
  * private constructor. Because the constructor is private and bind rejects any missing child,
- * every field of a built binding is non-null.
+ * every field of a built binding is non-null. When several children are missing, bind names all
+ * of them in a single exception instead of stopping at the first one.
  */
 package com.fenletra.netbank.ui.cardsettings.databinding;
 
@@ -25,6 +26,9 @@
 import com.fenletra.honeycomb.textstyle.Text16SecondaryLeft;
 import com.fenletra.honeycomb.textstyle.Text24EmphasisLeft;
 import com.fenletra.netbank.ui.cardsettings.CardSettingsResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardSettingsComponentSuccessBinding implements ViewBinding {
 
@@ -115,67 +119,83 @@
 
     @NonNull
     public static CardSettingsComponentSuccessBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out with its id to report it.
-        int id;
-        // id is reassigned before each lookup, so a break leaves it set to the first missing child
-        // in this order: body, button, footer, icon, list, subtitle, title.
-        missingId: {
-            id = CardSettingsResources.ViewIds.resultBody;
-            Text16SecondaryLeft resultBody = ViewBindings.findChildViewById(rootView, id);
-            if (resultBody == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so the ids of all missing views are collected and
+        // reported together in this order: body, button, footer, icon, list, subtitle, title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Text16SecondaryLeft resultBody = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultBody);
+        if (resultBody == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultBody);
+        }
+
+        ButtonActionDefaultCenter resultButton = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultButton);
+        if (resultButton == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultButton);
+        }
+
+        Text16SecondaryLeft resultFooter = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultFooter);
+        if (resultFooter == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultFooter);
+        }
+
+        ImageView resultIcon = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultIcon);
+        if (resultIcon == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultIcon);
+        }
+
+        RecyclerView resultRecyclerView = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultRecyclerView);
+        if (resultRecyclerView == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultRecyclerView);
+        }
+
+        Text16EmphasisLeft resultSubtitle = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultSubtitle);
+        if (resultSubtitle == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultSubtitle);
+        }
+
+        Text24EmphasisLeft resultTitle = ViewBindings.findChildViewById(rootView,
+                CardSettingsResources.ViewIds.resultTitle);
+        if (resultTitle == null) {
+            missingIds.add(CardSettingsResources.ViewIds.resultTitle);
+        }
+
+        // All lookups have run, so the message names every missing view, not just the first.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The container is the cast root, not a lookup, so no id check applies to it. The cast
+        // comes after the missing-view check, so a root that is not a ConstraintLayout throws
+        // ClassCastException only when every required child was found.
+        ConstraintLayout resultContainer = (ConstraintLayout) rootView;
+
+        // The root and resultContainer are passed as the same view, so callers may use either
+        // one.
+        return new CardSettingsComponentSuccessBinding((ConstraintLayout) rootView, resultBody, resultButton,
+                resultContainer, resultFooter, resultIcon, resultRecyclerView, resultSubtitle, resultTitle);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the one-view wording; several are listed by resource name,
+        // comma separated, in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = CardSettingsResources.ViewIds.resultButton;
-            ButtonActionDefaultCenter resultButton = ViewBindings.findChildViewById(rootView, id);
-            if (resultButton == null) {
-                break missingId;
-            }
-
-            // The container is the cast root, not a lookup, so no id check applies to it. A root
-            // that is not a ConstraintLayout throws ClassCastException here, before footer, icon,
-            // list, subtitle and title are searched.
-            ConstraintLayout resultContainer = (ConstraintLayout) rootView;
-
-            id = CardSettingsResources.ViewIds.resultFooter;
-            Text16SecondaryLeft resultFooter = ViewBindings.findChildViewById(rootView, id);
-            if (resultFooter == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.resultIcon;
-            ImageView resultIcon = ViewBindings.findChildViewById(rootView, id);
-            if (resultIcon == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.resultRecyclerView;
-            RecyclerView resultRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (resultRecyclerView == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.resultSubtitle;
-            Text16EmphasisLeft resultSubtitle = ViewBindings.findChildViewById(rootView, id);
-            if (resultSubtitle == null) {
-                break missingId;
-            }
-
-            id = CardSettingsResources.ViewIds.resultTitle;
-            Text24EmphasisLeft resultTitle = ViewBindings.findChildViewById(rootView, id);
-            if (resultTitle == null) {
-                break missingId;
-            }
-
-            // The root and resultContainer are passed as the same view, so callers may use either
-            // one.
-            return new CardSettingsComponentSuccessBinding((ConstraintLayout) rootView, resultBody, resultButton,
-                    resultContainer, resultFooter, resultIcon, resultRecyclerView, resultSubtitle, resultTitle);
-        }
-        // Reached only through a break; the message carries the resource name of id. For example,
-        // a missing resultIcon is reported by its name even though the views after it were never
-        // checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
